When someone types a first-column value that another row already holds, the table drops the entry without a sign, so it looks like a glitch. Let callers opt in, through setSelectExistingOnDuplicate, to having the conflicting row selected and brought into view. The default stays as is.

In setValueAt, when the edited column maps to model column 0, the loop compares the new text with every other row, ignoring case, and returns at the first match. That refusal is right, but the return is all that happens. The user sees the old text come back and has no clue that another row is the reason, which is worst when that row is scrolled out of sight. The loop index already identifies the culprit at that moment, and the method throws it away.

I want a boolean property, off by default, that makes the table select the matching row. A dialog would interrupt, and a callback would make each panel write the same selection code, while the table can do this itself through changeSelection, which also scrolls when autoscrolling is on, as it is by default. SampleAttributesPanel holds its table in a JTable variable, so it would need the narrower type to switch this on; nothing forces it to.

Timing matters. When Enter ends an edit, Swing stops the editor first and then moves the selection on from the row that was being edited, so a selection made directly inside setValueAt would be overwritten. I therefore defer it with SwingUtilities.invokeLater. The price is that it can also land after a click elsewhere that ended the edit, which I accept for an opt-in. The column is looked up from model column 0 when the deferred code runs, so a moved column is still found.

Take row 0 holding "Spike" and row 3 holding "Blank". Entering "spike" in row 3 today matches at index 0 and returns, leaving the selection alone. With the option on, the value is still refused and row 0 becomes selected shortly after; with it off, the result is today's. Entering "SPIKE" in row 0 itself skips its own index and is not a duplicate either way. A test should pin down both settings, draining the event queue before checking the selection, and confirm that the model keeps "Blank".

@@ -34,10 +34,19 @@
      */
     private Map<TableCellEditor, CustomCellEditior> wrapperCellEditors = new WeakHashMap<>();
 
+    private boolean selectExistingOnDuplicate = false;
+
     public GuardedEditableTable(TableModel model) {
         super(model);
         // This JTable client property makes the table stop editing when it loses focus.
         this.putClientProperty("terminateEditingOnFocusLost", Boolean.TRUE);
+    }
+
+    /**
+     * Sets whether refusing a duplicate selects the row that already holds it. Off by default.
+     */
+    public void setSelectExistingOnDuplicate(boolean selectExisting) {
+        selectExistingOnDuplicate = selectExisting;
     }
 
     /**
@@ -58,11 +67,23 @@
         if(convertColumnIndexToModel(column) == 0)
         {
             // Compares against every other row in the same view column; a match returns and drops
-            // the edit silently, e.g. entering "spike" where another row holds "Spike".
+            // the edit, e.g. entering "spike" where another row holds "Spike".
             for (int i = 0; i < GuardedEditableTable.this.getRowCount(); i++) {
                 if(row != i)
                 {
-                    if(aValue.toString().equalsIgnoreCase(GuardedEditableTable.this.getValueAt(i, column).toString())) return;
+                    if(aValue.toString().equalsIgnoreCase(GuardedEditableTable.this.getValueAt(i, column).toString())) {
+                        if (selectExistingOnDuplicate) {
+                            final int existingRow = i;
+                            // Deferred because the Enter key moves the selection after the edit ends.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeSelection(existingRow, convertColumnIndexToView(0), false, false);
+                                }
+                            });
+                        }
+                        return;
+                    }
                 }
             }
         }
